Default price and client amount arrive as text and are converted to float on every read, but a French-formatted amount such as "12,50" or "1 250,00" is not a valid float. The real price is then lost in the offer and order screens. Both amounts should read correctly whether they use a comma or a dot for decimals.

Today `getDefaultPrice` and `getClientAmount` pass the raw `defaultPrice` and `clientAmount` strings through `ExceptionUtil.isEmptyString` and then `ExceptionUtil.stringToFloat`. The parse underneath is almost certainly `Float.parseFloat` wrapped in a try. That parse only accepts a dot as the decimal separator and allows no spaces inside the number. The app is French-facing, so amounts like "12,50" or "1 250,00" (with a regular or non-breaking space as the thousands separator) are plausible. Under the present lines, "12,50" is malformed for the parser, so the getter probably returns the helper's fallback, likely 0, instead of 12.5. That wrong value flows straight into the price increment control and into the choice between client amount and default price when offers are shown.

I want to normalise the text before it reaches the ExceptionUtil helpers, not write my own parsing. That way the existing rules for empty or truly malformed input stay with those helpers. A small private static method removes whitespace (including the non-breaking space) and turns a comma into a dot. Both getters use it, so the two amounts cannot drift apart. I leave the stored strings untouched. Gson fills them and Java serialization writes them, so the stored format stays the same.

For edge cases, null is passed through as null, so `isEmptyString` still sees exactly what it saw before. A dot-formatted value such as "15.00" is unchanged and still gives 15.0. "12,50" becomes "12.50" and gives 12.5. "1 250,00" becomes "1250.00" and gives 1250.0. A whitespace-only string becomes empty, which the helpers probably already treat as empty. A value that mixes dot grouping with a comma decimal, like "1.250,00", still comes out malformed. I don't attempt to guess between the two conventions. The getter comment has to say that separators are normalised first.

A test should pin down these cases: comma decimal, space and non-breaking-space grouping, a plain dot value, and null. It should check them for both `getDefaultPrice` and `getClientAmount`.

@@ -229,10 +229,22 @@
 
     /**
      * Parses the string on each call through the ExceptionUtil helpers, which decide how empty or
-     * malformed text turns into a float; getClientAmount works the same way.
+     * malformed text turns into a float; getClientAmount works the same way. Spaces used as
+     * thousands separators are dropped and a decimal comma is read as a dot before parsing.
      */
     public float getDefaultPrice() {
-        return ExceptionUtil.stringToFloat(ExceptionUtil.isEmptyString(defaultPrice));
+        return ExceptionUtil.stringToFloat(ExceptionUtil.isEmptyString(normalizeAmount(defaultPrice)));
+    }
+
+    /**
+     * Turns a French-formatted amount such as "1 250,50" into "1250.50"; null stays null so the
+     * ExceptionUtil helpers still see missing values as before.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.replaceAll("[\\s\\u00A0]", "").replace(',', '.');
     }
 
     public float getMinPrice() {
@@ -244,7 +256,7 @@
     }
 
     public float getClientAmount() {
-        return ExceptionUtil.stringToFloat(ExceptionUtil.isEmptyString(clientAmount));
+        return ExceptionUtil.stringToFloat(ExceptionUtil.isEmptyString(normalizeAmount(clientAmount)));
     }
 
     public Date getReservationDate() {
